Every recommendation row sizes its picture as a square one third of the screen width, less a margin, and there is no way to change that. A screen that wants smaller or larger thumbnails, such as a denser list or a tablet layout, cannot get them. Make the share of screen width adjustable per adapter, and keep today's one-third size as the default.

In getView the picture size is fixed. After reading the screen width from the window manager's default display, the adapter sets both the width and the height of the image's layout params to (width-20) / 3. So every row shows a square thumbnail that is a third of the screen less a 20-pixel margin. The divisor 3 is a literal in two places, and nothing outside the adapter can reach it. A caller that shows the same recommendation rows in a denser or a roomier list has no way to ask for a different size except to copy the adapter.

I want an adapter-level setting for how many images would fit across the screen, with 3 as the default. The home screen builds its adapter with just the activity and never touches sizing, so it must get exactly the same squares as now. A constructor argument is one option, but it would force a second constructor alongside the existing one. A setter fits better because a screen can decide after creation, for example once it knows its own layout. I also provide a getter so callers can read the setting back.

The setter has to guard against a zero or negative value. Zero would make getView divide by zero, and a negative value would give negative layout sizes. Anything below 1 falls back to the default of 3. When the value really changes, the setter calls notifyDataSetChanged. Rows that are already visible recompute their layout params in getView on every bind, because sizing sits outside the convertView branch. Redrawing is therefore enough, and recycled views are not a problem. If the value stays the same, the setter does nothing, to avoid a pointless redraw. The 20-pixel margin stays fixed. Only the divisor becomes configurable, and the text, price and image-URL logic does not change.

In getView I compute the side once into a local and assign it to both width and height. That replaces the two separate divisions and keeps the square guaranteed. The comment there spells out the arithmetic and must now name the setting rather than 3. The class header comment says the image is a third of the screen width, so it has to mention that this is only the default. Outside that header and getView, no other code reads the divisor.

Here are some examples on a 1080-pixel-wide screen. Today every row gets (1080-20) / 3 = 353 pixels square, and the new code gives the same 353 when the setter is never called. After setImageColumns(4), the side is 1060 / 4 = 265. After setImageColumns(0), the setting falls back to 3, so the side is 353 again. A test should check that the default reported by getImageColumns is 3, that non-positive input maps to 3, and that a changed value triggers a data-set notification while the same value does not.

@@ -3,7 +3,8 @@
  * getNews_title() is null. Product rows show name, norms and a price prefixed with ￥, while news
  * rows show title, source and a formatted create time in the same three views. The static open
  * method uses the same test to start the matching detail screen. Data comes in through
- * addDataToList, and getView sizes each image to a third of the screen width less a margin.
+ * addDataToList, and getView sizes each image to a share of the screen width less a margin:
+ * a third by default, adjustable through setImageColumns.
  */
 package com.xd.miyun360.adapter;
 
@@ -59,6 +60,27 @@
 		fb = FinalBitmap.create(mContext);
 	}
 
+	private static final int DEFAULT_IMAGE_COLUMNS = 3;
+
+	/** 图片边长占屏幕宽度的份数，默认三分之一 */
+	private int imageColumns = DEFAULT_IMAGE_COLUMNS;
+
+	/**
+	 * Sets how many images would fit across the screen; each image becomes a square of side
+	 * (screen width - 20) / columns. Values below 1 restore the default of 3.
+	 */
+	public void setImageColumns(int columns) {
+		int value = columns < 1 ? DEFAULT_IMAGE_COLUMNS : columns;
+		if (value != imageColumns) {
+			imageColumns = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getImageColumns() {
+		return imageColumns;
+	}
+
 	public void clearDateInList() {
 		if (tasks != null)
 			tasks.removeAll(tasks);
@@ -151,10 +173,11 @@
 		int width = metric.widthPixels; // 屏幕宽度（像素）
 
 		ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
-		// The image is a square with side (width - 20) / 3; on a 1080-pixel-wide screen that is
-		// 1060 / 3 = 353 pixels with integer division.
-		lp.width = (width-20) / 3; // 图片宽度
-		lp.height = (width-20) / 3; // 图片高度
+		// The image is a square with side (width - 20) / imageColumns; with the default of 3 on a
+		// 1080-pixel-wide screen that is 1060 / 3 = 353 pixels with integer division, with 4 it is 265.
+		int side = (width - 20) / imageColumns;
+		lp.width = side; // 图片宽度
+		lp.height = side; // 图片高度
 
 		holder.image.setLayoutParams(lp);
 
